Today the crush list asks its owner for more posts only once the very last row is drawn. Scrolling therefore reaches the bottom before the next page has even been requested. It also keeps asking every time that last row is drawn again, even after the owner knows the feed has been fully fetched.

Screens that page through posts need two things. They should be able to have the request fire a chosen number of rows before the end. They should also be able to tell the list that nothing is left, so it stops asking.

Screens that configure nothing must behave exactly as they do now.

The load-more hook in getView is a single equality test. When position equals getCount() - 1, the adapter calls loadMoreListener.onLoadMore() before it inflates or binds anything. The comment just above says the same thing: with 20 posts, binding position 19 triggers the call, and scrolling back to that row triggers it again. The interface comment on LoadMoreListener says the same. So the only signal a caller gets is "the last row has just been bound", and it gets that signal every time.

That design causes two problems. First, the request starts only when the user is already looking at the final row, so the list visibly runs dry before the next page arrives. Second, the adapter has no idea whether more pages exist. When the owner has loaded the final page, every bounce at the bottom of the list still calls onLoadMore. Every owner then has to carry its own "nothing left" check inside its callback. Several screens implement this listener, among them the feed filter activity, the profile list and the notification list, so that bookkeeping gets duplicated.

What I want is two pieces of adapter state, each with a setter.

The first is a threshold: how many rows from the end the trigger sits. It defaults to 1, which is exactly today's last row.

The second is a boolean that says whether the owner still expects more data. It defaults to true, which is also today's behaviour because nothing ever suppresses the call now. Owners that never touch either setter get identical results, and the four-argument constructor every caller uses stays as it is.

For the trigger I keep the same one-row equality shape rather than switching to "any position at or beyond count minus threshold". A range test would fire onLoadMore for every row in the last few positions as they scroll in. With a threshold of 5, one fling could produce five requests for the same page. Avoiding that would need extra tracking, such as remembering the count at which the last request went out. That changes the current re-fire-on-revisit behaviour, which owners may lean on as a crude retry after a failed fetch. Comparing against exactly one position keeps the existing contract: one specific row asks, and asks again if it is bound again.

I put the trigger position in a small private helper next to getCount, so the arithmetic lives in one place. The helper returns Math.max(0, getCount() - loadMoreThreshold).

The clamp at zero matters when the list is shorter than the threshold. With 3 posts and a threshold of 5, the raw value would be -2, and no position would ever match. A short first page would then never lead to a second one. With the clamp, binding row 0 asks for more, which is the sensible reading: the whole list is already "near the end".

getView is only called for positions below getCount(), so an empty list never reaches the comparison and the clamp cannot fire anything by itself.

The threshold setter clamps its input with Math.max(1, value) instead of throwing.

A threshold of 0 or below has no useful meaning. Zero would put the trigger at position getCount(), which is never bound, and that silently disables paging. Disabling paging is what the boolean is for, so I would rather not have two ways to say it. Clamping to 1 turns a bad value into today's default. That matches the adapter's generally forgiving style, for example how getCount treats a null list as empty.

The boolean is checked first in the condition. When it is false, the listener is not touched at all.

I also expose plain getters for both values, in the same style as the existing getters for the join and venue listeners. An owner can then read back what it set, for instance when it rebuilds the list after a refresh. The setter for the boolean takes any value, so an owner that pulls to refresh and clears its list can pass true again to resume paging. The adapter never resets the flag on its own. It cannot tell a refresh from an append, because it reads the owner's list directly and never copies it.

Worked examples make the difference concrete.

With 20 posts and nothing configured, binding position 19 calls onLoadMore both today and afterwards. Binding 18 calls nothing in either case.

With 20 posts and a threshold of 5, today still only position 19 asks. Afterwards position 15 asks and 19 does not. If a page of 20 arrives and the count becomes 40, the trigger moves to 35, and scrolling back up past 15 no longer requests anything.

With 20 posts and the flag set to false, binding 19 calls onLoadMore today. Afterwards it calls nothing for any row.

Several comments need rewording because they describe the old single rule.

The class header says binding the last row asks for more data. The LoadMoreListener comment says it is called each time the last position is bound. The comment inside getView describes only position 19 of 20.

I rewrite all three to mention the threshold and the no-more-data state. The getView comment keeps the 20-post example and adds the threshold-of-5 case, so the numbers stay checkable. The interface comment still says the listener must be non-null. That is still true whenever more data is expected, because the call is made without a null check, just as before. The new fields carry their own short comments explaining the defaults.

I am deliberately leaving some things alone. The loadMoreListener is still taken only from the constructor, and I add no null guard around the call. A guard would be an unrelated behaviour change, and every owner passes a listener today. The rest of getView and getTimeAgo stay as they are, because none of that binding work depends on paging.

A test should pin down the trigger arithmetic. With a mocked listener and a list of 20 items, binding position 19 with default settings calls it once, and binding 18 does not. After the threshold is set to 5, binding 15 calls it and binding 19 does not. Setting a threshold of 0 or -3 reads back as 1. A list of 3 with a threshold of 5 calls the listener when row 0 is bound. After the flag is set to false, no position calls it; after it is set back to true, position 19 with the default threshold calls it again. Binding the trigger row twice should record two calls, which confirms the existing re-fire behaviour is preserved.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the row's tag. Posts whose type is "life" fill the
  * photo-and-user panel, and all others fill the gender, height, clothing and hair panel. Taps are
  * passed to the join, favourite and venue callbacks with the row position or place name, and
- * binding the last row asks the load-more callback for more data. getTimeAgo turns each post's
+ * binding the last row, or a row a chosen number of places before it, asks the load-more callback
+ * for more data until the caller reports that none is left. getTimeAgo turns each post's
  * timestamp into the relative label shown on both panels.
  */
 package com.app.ucrush.adapter;
@@ -66,6 +67,16 @@
 	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 	private LoadMoreListener loadMoreListener;
 	/**
+	 * How many rows before the end of the list the load-more callback is asked for. The default of
+	 * 1 keeps the trigger on the last row.
+	 */
+	private int loadMoreThreshold = 1;
+	/**
+	 * Cleared by the caller once every page has been fetched, so binding rows near the end no
+	 * longer asks for data that does not exist.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Both are derived once in the constructor from the screen width and size the crush photo in
 	 * every inflated row.
 	 */
@@ -73,8 +84,10 @@
 	private AbstractActivity activity;
 
 	/**
-	 * Called from getView each time the last position is bound, so it must be non-null and can
-	 * fire more than once for the same last row.
+	 * Called from getView each time the row at the load-more trigger position is bound, which is
+	 * the last row unless a larger threshold has been set. It must be non-null while more data is
+	 * expected, and can fire more than once for the same row. It is no longer called once
+	 * setHasMoreData(false) has been passed.
 	 */
 	public interface LoadMoreListener {
 		void onLoadMore();
@@ -136,6 +149,42 @@
 		// Only set through this setter, and FavouriteTextOnClickListener calls it without checking
 		// for null, so it must be set before any favourite control is tapped.
 		this.favouriteStateChangeListener = favouriteStateChangeListener;
+	}
+
+/**
+ * Sets how many rows before the end of the list the load-more callback fires.
+ * 
+ * @param loadMoreThreshold number of rows from the end; values below 1 are treated as 1, which
+ *            means the last row.
+ */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+	}
+
+/**
+ * This function is used for getting loadMoreThreshold.
+ * @return int
+ */
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+/**
+ * Tells the adapter whether the caller still has pages to fetch.
+ * 
+ * @param hasMoreData false once the last page has arrived, true to ask again, for example
+ *            after the list has been refreshed.
+ */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+/**
+ * This function is used for getting hasMoreData.
+ * @return boolean
+ */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	/**
@@ -182,6 +231,16 @@
 	}
 
 /**
+ * This function is used for getting the position whose binding asks for more data.
+ * @return position of the trigger row, never below 0
+ */
+	private int getLoadMoreTriggerPosition() {
+		// A list shorter than the threshold triggers on its first row, so a short first page still
+		// leads to the next one being requested.
+		return Math.max(0, getCount() - loadMoreThreshold);
+	}
+
+/**
  * This function is used for getting count of Item View Type.
  */
 	@Override
@@ -222,9 +281,10 @@
 		Logger.debug("Position is :================>" + position);
 		holder = new ViewHolder();
 
-		// With 20 posts, binding position 19 triggers onLoadMore, and scrolling back to that row
-		// triggers it again.
-		if(position == getCount()-1) {
+		// With 20 posts and the default threshold of 1, binding position 19 triggers onLoadMore,
+		// and scrolling back to that row triggers it again. A threshold of 5 moves the trigger to
+		// position 15, and nothing is requested once the caller has said there is no more data.
+		if(hasMoreData && position == getLoadMoreTriggerPosition()) {
 			loadMoreListener.onLoadMore();
 		}
 
